The text popup only ever accepts ASCII letters and digits, because that set is hard-coded in the key listener. A screen that needs a numeric-only code, or a slightly different alphabet, cannot reuse this picker. The preset text is also put in as-is, so characters the field would refuse can still be submitted unchanged. Callers should be able to choose which characters the field accepts, with letters and digits staying the default. A digits-only set should bring up the number keyboard. The preset text should keep only accepted characters, and this applies to the default set too.

Today the popup builds its `EditText` in `makeCenterView`. It sets the preset text with `"" + text`, caps the length with a `LengthFilter` of `maxLength`, and installs an anonymous `DigitsKeyListener`. That listener's `getAcceptedChars` returns a fixed string of the 26 lowercase letters, the 26 uppercase letters and the ten digits. Its `getInputType` always reports `TYPE_TEXT_VARIATION_PASSWORD`. Nothing a caller passes can change either of these. The only knobs are the preset text and the maximum length. So the picker is tied to one job, an alphanumeric secret, even though its structure (prefill, cap, restrict, refuse empty, report) suits any short restricted input.

The gap has a second side. The key listener governs what the user types, but `setText` does not go through it. If the preset text holds something outside the set, such as a dash or a space, it appears in the field. If the user just presses confirm, the empty check passes and `onPicked` receives a string the field would never have let anyone type. A caller that relies on the restriction cannot trust it.

I want one setting: the accepted character set. It needs a public default equal to today's string, so the old behaviour stays exactly what you get without touching anything. I considered a four-argument constructor. But the two existing call sites use the three-argument form and then call `setOnPickListener`, so a setter fits the way the class is already configured. I will add `setAcceptedChars(String)`. A null or empty argument restores the default, because an empty set would produce a field nobody can type in and a popup nobody can confirm. I will keep the hard-coded letters in a `DEFAULT_ACCEPTED_CHARS` constant. That way callers can build on it, for example by appending a few symbols, without copying the literal.

The key listener code moves into a private `applyKeyListener()`. It can then run both from `makeCenterView` and from the setter when the field already exists. The setter may be called after the popup has been built once, and the new set should apply right away rather than silently waiting. Inside, I take the `char[]` once and capture it. `getAcceptedChars` then hands back the same array and no longer rebuilds the string on every call. Nothing in the listener mutates the array.

For the keyboard, I check the set with `TextUtils.isDigitsOnly`. If every accepted character is a digit, `getInputType` returns `TYPE_CLASS_NUMBER`, so the forced keyboard from `showAfter` opens on the number pad. Any other set keeps returning `TYPE_TEXT_VARIATION_PASSWORD`, the value used today. The default set contains letters, so it takes the old branch and the input type stays the same for existing screens. I am not offering a separate input-type setting. It would let a caller combine a digit-only set with a letter keyboard, which is exactly the awkward mismatch this is meant to avoid.

The preset text goes through a small `keepAcceptedChars(String)`. It walks the string and keeps only characters found in `acceptedChars` via `indexOf`. The sets are short, so a linear scan is fine and needs no set structure. I keep the `"" + text` concatenation inside the call, so a null `text` still becomes `"null"` first. With the default set those four letters all survive, so that odd existing behaviour does not change for current callers.

The sanitising applies to the default set as well, and that is a visible difference. For a preset of "ab-12" and the default set, the field shows "ab-12" today and confirming passes "ab-12" to `onPicked`. Afterwards it shows "ab12" and confirming passes "ab12". This is intended: the task asks that refused characters never reach the listener. Presets made only of letters and digits come out unchanged. One call site passes the subtitle of a cloud password item and another a built string. Those probably hold plain alphanumerics, but that still has to be checked on those screens.

With a digit-only set such as "0123456789" and a preset of "ab-12", the field shows "12" and opens the number pad. If the preset is null, the concatenation gives "null", and filtering against digits leaves an empty field. The existing pre-submit check then blocks the confirm with the `not_empty_data` toast. I rely on that: an empty result after sanitising needs no new handling, since the existing guard already covers it.

When the setter runs after the field exists, it reapplies the listener and then re-sets the current text through `keepAcceptedChars`. At that point the `LengthFilter` is already installed, and `setText` runs filters, so the re-set text is also capped at `maxLength`. That is consistent with the cap anyway. The text in the field may be what the user typed rather than the preset; stripping it against the new set is still right, since the set is what the caller now wants. When the setter runs before the view exists, which is the normal order, it only stores the set and `makeCenterView` picks it up.

Some things stay as they are: the constructor signature, `OnPickListener`, `setOnPickListener`, `onSubmit` and `showAfter`. The existing callers compile and behave as before, except for presets containing non-alphanumeric characters. The file-level comment says the popup limits length and characters; I will extend it to say the character set is configurable and that the preset text is reduced to it. The comment next to the key listener now names the configurable set instead of stating that only ASCII letters and digits are allowed, which would no longer always be true.

A test should check several things. With no setter call, a preset of "ab-12" yields "ab12" and a null preset yields "null". With "0123456789", the input type is `TYPE_CLASS_NUMBER` and "ab-12" yields "12". Passing null or "" to the setter restores the default set. Calling the setter after the view is built strips the current text immediately. An all-stripped preset leaves confirm blocked by the empty check.

@@ -1,7 +1,9 @@
 /*
  * A popup with one text field. It fills the field with the given text, limits its length and
- * characters, opens the keyboard once shown, refuses to submit an empty field and hands the typed
- * string to the OnPickListener. et is created in makeCenterView, so the pre-submit check,
+ * characters (ASCII letters and digits unless setAcceptedChars chooses another set; the preset
+ * text keeps only accepted characters), opens the keyboard once shown, refuses to submit an empty
+ * field and hands the typed string to the OnPickListener. et is created in makeCenterView, so the
+ * pre-submit check,
  * showAfter and onSubmit rely on that having run first.
  */
 package com.ixnelin.h7.detail.views;
@@ -39,8 +41,15 @@
         void onPicked(String result);
     }
 
+    /**
+     * Characters accepted when no other set is given: ASCII letters and digits.
+     */
+    public static final String DEFAULT_ACCEPTED_CHARS =
+            "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890";
+
     private EditText et;
     private OnPickListener onPickListener;
+    private String acceptedChars = DEFAULT_ACCEPTED_CHARS;
     private String text;
     private int maxLength;
     private Activity mActivity;
@@ -66,6 +75,27 @@
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
+    }
+
+    /**
+     * Sets the characters the field accepts. A null or empty value restores
+     * {@link #DEFAULT_ACCEPTED_CHARS}. A set made only of digits opens the number keyboard.
+     * If the field already exists, the new set applies to it at once and its text is stripped
+     * of characters outside the set.
+     *
+     * @param acceptedChars The characters that may be entered.
+     */
+    public void setAcceptedChars(String acceptedChars) {
+        if (TextUtils.isEmpty(acceptedChars)) {
+            this.acceptedChars = DEFAULT_ACCEPTED_CHARS;
+        } else {
+            this.acceptedChars = acceptedChars;
+        }
+
+        if (et != null) {
+            applyKeyListener();
+            et.setText(keepAcceptedChars(et.getText().toString()));
+        }
     }
 
     @Override
@@ -98,22 +128,42 @@
         View v = View.inflate(getContext(), R.layout.view_edittext, null);
 
         et = v.findViewById(R.id.et);
-        // Concatenation turns a null text into the string "null".
-        et.setText("" + text);
+        // Concatenation turns a null text into the string "null"; characters outside the
+        // accepted set are dropped from the preset text.
+        et.setText(keepAcceptedChars("" + text));
         // Input is capped at maxLength characters, preset text included.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The key listener accepts only ASCII letters and digits.
+        // The key listener accepts only the characters of acceptedChars, ASCII letters and
+        // digits unless setAcceptedChars chose another set.
+        applyKeyListener();
+        return v;
+    }
+
+    private void applyKeyListener() {
+        final char[] chars = acceptedChars.toCharArray();
+        // A digits-only set asks for the number keyboard; any other set keeps the password type.
+        final boolean digitsOnly = TextUtils.isDigitsOnly(acceptedChars);
         et.setKeyListener(new DigitsKeyListener() {
             @Override
             public int getInputType() {
-                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                return digitsOnly ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_TEXT_VARIATION_PASSWORD;
             }
 
             @Override
             protected char[] getAcceptedChars() {
-                return "qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPLKJHGFDSAZXCVBNM1234567890".toCharArray();
+                return chars;
             }
         });
-        return v;
+    }
+
+    private String keepAcceptedChars(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (acceptedChars.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
